The popup route and the feedback route each build their feedback view model with the same hand-copied steps. Both read the sequence id and the optional time, turn a non-null time into a PlaybackTime, and leave the duration null otherwise. Any future change to how the time becomes a duration has to be made twice, and the two copies can drift apart. The construction should live in one place and be shared by both routes. How each route resolves its feedback type should stay as it is: the popup route falls back to OTHER, and the feedback route does not.

Branches 10 and 18 of transform both end with the same block. Each reads `route.sequenceId` into a String and `route.time` into a Number. Each starts `duration` at null and, when the time is non-null, replaces it with `new PlaybackTime(timeSeconds.doubleValue())`. Each then returns `new FeedbackViewModel(dataManager, type, sequenceId, duration)`. Apart from the cast of `arg1`, the only thing that truly differs between the two branches is the code above this block, where the FeedbackType is resolved. Branch 10 maps a null `route.type` to `FeedbackType.OTHER`. Branch 18 hands `route.type` straight to `valueOf`. Everything after that point is a copy.

The copies are small, but they encode a real rule: an absent time means no duration, and a present time is converted through `doubleValue`. Branch 10 even carries the explanatory comment with the 12.5 example, and branch 18 has none. A reader of branch 18 has to compare the two by eye to confirm they behave the same. If the conversion ever needs to change, for example to reject negative times, the two branches can easily end up disagreeing.

I want one private static method that takes the manager, the resolved type, the sequence id and the optional time, and returns the view model. The type resolution stays in each branch, because that is exactly where the routes differ and where the existing "Unlike case 10" comment in branch 18 points. Each branch then shrinks to its type resolution plus a single return that calls the shared method with `route.sequenceId` and `route.time`. The comment with the 12.5 example moves onto the method, where it now documents the one place the conversion happens.

I considered passing the route object itself. However, `Route$Popup` and `Route$Feedback` are separate classes, and nothing here shows a common supertype exposing `sequenceId` and `time`. Reading the two fields at the call site keeps the method independent of route classes. I also considered merging the two cases with a fall-through. That does not work, because the casts of `arg1` differ and the type resolution must not be shared. The method needs no instance state, so it can be static. It returns `FeedbackViewModel`, which transform returns as an Object just as before.

Order of evaluation stays the same. In both branches the FeedbackType is computed before anything else, so `valueOf` still throws for an unknown name, or for a null name in branch 18, before the sequence id or time are touched. The fields are read as the method's arguments, after the type, which matches today's order. `route.time` is already typed as a Number at the point where it is assigned today, and `route.sequenceId` as a String, so the parameter types fit without casts.

Two examples. Take a `Route$Popup` with a null type, sequence id "s1" and time 12.5. Today branch 10 yields OTHER, reads "s1", builds PlaybackTime(12.5) and constructs the view model. With the shared method it resolves OTHER in the branch and then calls the method with "s1" and 12.5, giving the same PlaybackTime(12.5) and the same constructor call. Now take a `Route$Feedback` whose time is null. Today branch 18 leaves `duration` null. The method's null check leaves it null as well, so the view model receives a null duration in both cases.

Callers are unaffected. `ActionDispatcher(10, userDataManager, popupRoute)` is constructed elsewhere and will keep getting a FeedbackViewModel built from identical arguments. Nothing about the class's public shape changes: the fields, the constructor and transform keep their signatures. The other duplication in this class, the single-match lookups in branches 13 and 16, is a separate concern that I leave alone here.

A test should pin several points. Dispatching id 10 and id 18 with equal sequence ids and times should produce view models with equal durations. A null time should give a null duration for both ids, and an integer time such as 3 should give PlaybackTime(3.0). Branch 10 with a null type should still get OTHER. Branch 18 with an unknown type name should still throw from `valueOf`, before any view model is built.

@@ -57,6 +57,20 @@
         this.actionId = actionId;
         this.arg0 = arg0;
         this.arg1 = arg1;
+    }
+
+    /**
+     * Builds the feedback view model shared by the popup and feedback routes once the caller has
+     * resolved the type. The time is optional: for example, 12.5 becomes PlaybackTime(12.5), while
+     * null leaves the duration null.
+     */
+    private static FeedbackViewModel feedbackViewModel(UserDataManager dataManager, FeedbackType type,
+            String sequenceId, Number timeSeconds) {
+        PlaybackTime duration = null;
+        if (timeSeconds != null) {
+            duration = new PlaybackTime(timeSeconds.doubleValue());
+        }
+        return new FeedbackViewModel(dataManager, type, sequenceId, duration);
     }
 
     @Override
@@ -222,16 +236,7 @@
                 if (type == null) {
                     type = FeedbackType.OTHER;
                 }
-                String sequenceId = route.sequenceId;
-                Number timeSeconds = route.time;
-                PlaybackTime duration = null;
-                // Time is optional: for example, route.time 12.5 becomes PlaybackTime(12.5), while
-                // null leaves duration null.
-                if (timeSeconds != null) {
-                    double value = timeSeconds.doubleValue();
-                    duration = new PlaybackTime(value);
-                }
-                return new FeedbackViewModel(dataManager, type, sequenceId, duration);
+                return feedbackViewModel(dataManager, type, route.sequenceId, route.time);
             }
             case 11: {
                 UserDataManager dataManager = (UserDataManager) arg0;
@@ -352,14 +357,7 @@
                 // Unlike case 10, route.type has no OTHER fallback here and is passed to valueOf
                 // as it is.
                 FeedbackType type = FeedbackType.valueOf(feedbackType);
-                String sequenceId = route.sequenceId;
-                Number timeSeconds = route.time;
-                PlaybackTime duration = null;
-                if (timeSeconds != null) {
-                    double value = timeSeconds.doubleValue();
-                    duration = new PlaybackTime(value);
-                }
-                return new FeedbackViewModel(dataManager, type, sequenceId, duration);
+                return feedbackViewModel(dataManager, type, route.sequenceId, route.time);
             }
             case 19: {
                 AppState appState = (AppState) arg0;
